The helper class's diagnostics are uneven. The KML URL builder and the interrupted-sleep handler print straight to the logger, so turning logging off does not silence them and their lines carry no tag or timestamp. Replacing or clearing the shared location table, and launching an activity, leave no trace at all, even though a stale count or a failed launch is exactly what someone would need to see. The timestamp can also be a day off around midnight. Every message from this class should follow the logging switch, carry a consistent stamp, and cover these state changes.

All logging in this class is meant to go through log(), which checks loggingEnabled, builds a date and a time, and hands Logger.write a tag made from brandName plus an arrow. Two places bypass it. buildKmlUrl calls log and then also calls Logger.print with the same URL. The comment on loggingEnabled even admits that the flag does not cover that second print. sleepSeconds sends the stack trace of an InterruptedException straight to Logger.print. Both of these ignore the switch. Their output also has no brand tag and no timestamp, so it cannot be lined up with the rest of the log.

The second gap is that the operations most likely to go wrong say nothing. The shared table is static. Callers probably replace it the way the branch locator screen does, by calling clearLocations and then setLocations. clearLocations sets locations to null but leaves locationCount as it was. From then until setLocations runs, anything that walks the table by locationCount will probably hit a null table. setLocations with a null argument assigns null and then throws on values.length. In neither case is there any record of the table's state before and after. openActivity starts an activity and lets any failure from the Intent or from startActivity escape, with nothing logged about which class it was trying to launch.

The third problem is inside log() itself. It calls formatNow twice, once for "dd MMMMM yyyy" and once for "h:mm:ss a". Each call takes its own Calendar.getInstance(). Suppose the first read happens at 23:59:59.999 on 1 January and the second at 00:00:00.001 on 2 January. The message then says "01 January 2024-12:00:00 AM", which reads as the very start of 1 January, almost a full day before the event. A single read with the combined pattern "dd MMMMM yyyy-h:mm:ss a" gives exactly the same text shape: day, full month, year, hyphen, then the 12-hour time. The date and the time then always belong to the same instant. The stamp stays byte-for-byte in today's layout, so anything that reads these lines sees no format change.

For the bypasses I route everything through log(). In sleepSeconds, the Logger.print call becomes a log call. It also names what happened: an interrupted sleep and how many seconds were asked for. The stack trace from Log.getStackTraceString follows. The early return without rethrowing stays as it is. In buildKmlUrl I drop the direct Logger.print. The URL is already logged through log one line above, so the only effect is that the duplicate, unswitched copy goes away. I could have put an if(loggingEnabled) check in front of each Logger.print instead. That would still leave untagged, unstamped lines in two formats, and log() already does that check, so one path is simpler.

For the table, clearLocations logs how many entries it is dropping and the locationCount that it is leaving in place. That makes the stale-count window visible without changing the behaviour the comment documents. setLocations logs the old size and the new size before it assigns. Both sizes are computed null-safely, so a null current table prints as "no table" and a null argument prints as "null". After that the existing two statements run unchanged. A null argument still sets locations to null first and then throws NullPointerException, just as now, but the log now shows the call that caused it. In the usual clear-then-set sequence, with a new table of 12 rows, the log reads "clearLocations: dropping 76 entries, locationCount stays 76" (for the built-in table) and then "setLocations: replacing no table with 12 entries".

For openActivity I compute the target name null-safely before anything else and log "openActivity: starting" with the class name. Then I wrap the existing three statements in a try that catches RuntimeException, logs the class name with the stack trace, and rethrows the same exception. That covers an ActivityNotFoundException from startActivity, and a NullPointerException if cls is null. Callers get exactly the exceptions they get today, in the same order of events, because the Intent is still built before startActivity. The rethrow keeps the exception object, so their stack traces do not change either. I chose not to log only on failure. A failed launch is rare, and a record of successful ones is what shows which screen a session went through.

I considered logging from formatNow, or adding a separate flag for these diagnostics. formatNow is called by log itself, so logging inside it would recurse. A second flag would mean two switches for what a user thinks of as one setting. Keeping everything behind loggingEnabled matches what the class-level comment already promises, that logging follows that setting.

Several comments become false and have to change. The loggingEnabled comment must stop saying that buildKmlUrl prints outside the flag. The log() comment must describe one clock read instead of two. The comments on setLocations and sleepSeconds must mention the new logging. The buildKmlUrl comment must stop saying the URL also goes straight to Logger.print. The clearLocations comment gains a note about what it logs. The header comment stays accurate as written.

There is one edge case in the new messages. When loggingEnabled is false, log returns before formatting. The string concatenation in the callers still runs, but it is cheap and has no side effects. The null-safe expressions mean no new exception can come from the logging itself. Log and Logger stay in use, so both imports remain needed.

A test should check several things. With loggingEnabled set to false, buildKmlUrl and an interrupted sleepSeconds must write nothing to the logger. With it true, each must write exactly one tagged line. setLocations(null) must still throw NullPointerException and leave locations null, after one log line that mentions "null". The stamp from log() should match the pattern of two digits, a month name, a year, a hyphen and a 12-hour time. openActivity with a class that has no registered activity should still throw the same exception type as before.

@@ -119,45 +119,57 @@
     public static int locationCount=locations.length;
 	public static String text=new String();
 	/**
-	 * When false, log() skips formatting and writing altogether. buildKmlUrl still prints its URL
-	 * through Logger.print, which this flag does not check.
+	 * When false, log() skips formatting and writing altogether. Every message in this class goes
+	 * through log(), so this flag silences all of them.
 	 */
 	public static boolean loggingEnabled=true;
 	
 	/**
 	 * Builds an explicit intent for cls and starts it from the given context.
 	 * FLAG_ACTIVITY_NEW_TASK is what lets an activity start from a context that is not an
-	 * Activity, such as a service or the application context.
+	 * Activity, such as a service or the application context. The target class is logged before
+	 * the launch; if the launch throws, the failure is logged and the same exception is rethrown.
 	 */
 	public static void openActivity(Context context, Class cls)
 	{
-		Intent updateServiceIntent = new Intent(context, cls );
-		updateServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(updateServiceIntent);
+		String target=(cls==null) ? "null" : cls.getName();
+		log("openActivity: starting "+target);
+		try
+		{
+			Intent updateServiceIntent = new Intent(context, cls );
+			updateServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(updateServiceIntent);
+		}
+		catch(RuntimeException e)
+		{
+			log("openActivity: could not start "+target+" - "+Log.getStackTraceString(e));
+			throw e;
+		}
 	}
 	/**
 	 * After this call locations is null until setLocations assigns a new table. locationCount is
-	 * not changed here.
+	 * not changed here, and the log line says how many entries it still reports.
 	 */
 	public static void clearLocations()
 	{
+		log("clearLocations: dropping "+(locations==null ? "no table" : locations.length+" entries")
+				+", locationCount stays "+locationCount);
 		locations=null;
 		
 	}
 	/**
-	 * Reads the clock twice through formatNow. The first call gives day, full month name and year;
-	 * the second gives 12-hour time with seconds and an AM/PM marker. Logger.write then receives
-	 * the tag brandName plus an arrow, and a message of the form date, hyphen, time, then " ->"
-	 * and s.
+	 * Reads the clock once through formatNow, so the date and time always come from the same
+	 * instant even across midnight. The stamp holds day, full month name and year, a hyphen, then
+	 * 12-hour time with seconds and an AM/PM marker. Logger.write then receives the tag brandName
+	 * plus an arrow, and a message of that stamp, then " ->" and s.
 	 */
 	public static void log(String s)
 	{
 	        if(loggingEnabled)
 	        {
-	        	String date=BankLocator.formatNow("dd MMMMM yyyy");
-	        	String time=BankLocator.formatNow("h:mm:ss a");
+	        	String stamp=BankLocator.formatNow("dd MMMMM yyyy-h:mm:ss a");
 	        	
-		       Logger.write(brandName+"==================>",date+"-"+time+" ->"+s);
+		       Logger.write(brandName+"==================>",stamp+" ->"+s);
 	        }
 	}
 	/**
@@ -187,26 +199,30 @@
 		}
 	 
 	 /**
-	  * Replaces the table and keeps locationCount in step with it. If values is null, locations is
-	  * set to null first and then values.length throws NullPointerException.
+	  * Replaces the table and keeps locationCount in step with it, logging the old and new sizes
+	  * first. If values is null, that is logged, locations is set to null and then values.length
+	  * throws NullPointerException.
 	  */
 	 public static void setLocations(String[][] values)
 	 {
+		 log("setLocations: replacing "+(locations==null ? "no table" : locations.length+" entries")
+				 +" with "+(values==null ? "null" : values.length+" entries"));
 		 locations=values;
 		 locationCount=values.length;
 	 }
 	 
 	 /**
 	  * Converts seconds to milliseconds in int arithmetic, so 3 becomes 3000. If the sleep is
-	  * interrupted, the stack trace is printed and the method returns early without rethrowing. A
-	  * negative sec makes Thread.sleep throw IllegalArgumentException, which is not caught.
+	  * interrupted, the interruption and its stack trace go through log() and the method returns
+	  * early without rethrowing. A negative sec makes Thread.sleep throw IllegalArgumentException,
+	  * which is not caught.
 	  */
 	 public static void sleepSeconds(int sec)
 	 {
 		  try{
     	      Thread.sleep(sec*1000);
     	   }catch(InterruptedException ie){
-    	       Logger.print(Log.getStackTraceString(ie));
+    	       log("sleepSeconds: interrupted during a "+sec+" second sleep - "+Log.getStackTraceString(ie));
     	   }
 		 
 	 }
@@ -252,8 +268,7 @@
 	 /**
 	  * Builds a directions query with saddr as the start pair and daddr as the end pair, followed
 	  * by a fixed tail that asks for KML output. For example, (1.5, 2.0, 3.0, 4.25) contains
-	  * &saddr=1.5,2.0&daddr=3.0,4.25. The URL goes through log() and also straight to
-	  * Logger.print.
+	  * &saddr=1.5,2.0&daddr=3.0,4.25. The URL goes through log(), so it follows loggingEnabled.
 	  */
 	 public static String buildKmlUrl(double fromLat, double fromLon,double toLat, double toLon)
 		{
@@ -275,7 +290,6 @@
 		    log("URL="+urlString.toString());
 		    
 
-		    Logger.print(urlString.toString());
 		    return urlString.toString();
 		}
 
